Setting a head photo depends on another app on the device that can crop pictures. Where none is installed, picking or taking a photo ends in an uncaught exception, so those users can never set one. On such devices the middle square of the chosen picture should become the head photo, and a short message should appear if the picture can't be read. Devices with a crop app should behave as they do now.

The crop step builds an intent with outputX, outputY and return-data and passes it straight to startActivityForResult. Nothing around that call deals with the case where no installed activity answers the intent. Android then throws ActivityNotFoundException, which leaves the method uncaught. The call is probably made while a gallery or camera result is being handled, so the user has already chosen a picture when the screen fails. Cropping is a convenience here. What the profile really needs is a small square bitmap, and the app can make one itself.

I catch the exception at the call rather than asking beforehand whether the intent resolves. Newer platform versions can hide other packages from such a query, so a check could wrongly skip a crop app that would have started. The catch only runs when the launch has really failed, so a device with a crop activity still gets the same intent and the same request code. For the square itself I use ThumbnailUtils.extractThumbnail, which scales and cuts around the centre. I then put the bitmap under "data" in a new Intent and give it to setPictureToView. That method probably already reads a crop result in that shape, so showing, saving and marking the photo for upload need no second version.

Memory needs care, because a camera picture can be large. I read the bounds first, then decode with inSampleSize set to the shorter side divided by the wanted size, and never below 1. Take a 3264 by 2448 picture and a size of 150. Today, without a crop activity, the result is an exception and no photo. With the fallback, 2448 / 150 gives a sample size of 16, the decode yields about 204 by 153, and the thumbnail comes out at 150 by 150. A 100 by 80 picture gives 80 / 150, which is 0, so the sample size becomes 1 and the small picture is scaled up to the same square.

A picture that can't be opened or decoded must not reach setPictureToView, since a null bitmap could blank the image and probably disturb the saved file. Decoding failures therefore leave photo null, and the method shows a toast and returns before anything is handed on. Each pass opens its own stream, because a stream consumed for the bounds can't be relied on for the second decode, and each stream is closed in a finally block. One limit remains: the fallback ignores orientation metadata, so a picture stored sideways stays sideways. I accept that for now, as it still beats having no photo.

An existing test builds UserInfoActivity through Robolectric, and neither its construction nor its setup is affected. A new test should make the crop launch fail and check that a wide picture yields a centred square of the requested size. It should also check that an unreadable Uri leaves the current photo alone, and that a successful launch never enters the fallback.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -304,7 +307,51 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device, so the middle of the picture is used instead.
+			cropCenter(uri, size);
+		}
+	}
+
+	/**
+	 * 没有裁剪程序时,截取图片中间的正方形作为头像
+	 * @param uri
+	 * @param size
+	 */
+	private void cropCenter(Uri uri, int size) {
+		Bitmap photo = null;
+		try {
+			// The bounds are read first so that a large camera picture is decoded scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			options.inSampleSize = Math.max(1,
+					Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			photo = ThumbnailUtils.extractThumbnail(decodeUri(uri, options), size, size);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			MyToast.showCustomToast(this, "无法读取图片", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Same form as the result of a crop activity.
+		Intent result = new Intent();
+		result.putExtra("data", photo);
+		setPictureToView(result);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 	
 	private String getFileName(){
